When a superproduct has no best offer, its row in the catalogue list can still show the price, discount badge and previous price of the product that used that row before. Such a row should show no price or discount, so customers never see another product's figures.

RecyclerView reuses row views, so bind has to write every view whose content depends on the product. The price and discount views break that rule. They are only touched inside the let on getBestOffer(), and the safe call skips that block when the result is null. Whatever the previous product left in discountRootLayout, productDiscount and productPrice then stays on screen under the new product's name and description.

I want those views to start from a neutral state on each bind: both discount views gone and productPrice empty, before getBestOffer() is consulted. An else path for the null case would also work, but it would repeat the hiding that the no-discount branch already does. With the reset first, that branch only needs to set its price, and the discount branch still turns its two views visible. I also considered showing getLowestPrice() when there is no offer. Whether it returns a meaningful amount in that case still has to be checked, and an empty price is safer than a wrong one.

Take a row that first shows a product whose offer has finalPrice 10 and finalPriceWithDiscount 8, then is rebound to a product whose getBestOffer() is null. Today the second product keeps the badge, the formatted 10 and the formatted 8. With the reset, the badge and productDiscount are gone and productPrice is empty. If the second product instead has an offer without a discount, the result is the same before and after: no discount views, and the price from getLowestPrice().

The hidden productDiscount and tvDiscount may keep old text, which is harmless because the discount branch rewrites both before they are seen again. A test should bind one holder to a discounted product and then to one without an offer, and check that both discount views are gone and the price is empty. Binding the discounted product again should bring all three values back.

@@ -59,7 +59,15 @@
             binding.productName.text = superProduct.getTitle()
             binding.productDescription.text = superProduct.getShortDescription()
 
-            // The price and discount views are written only when getBestOffer() returns an offer.
+            // A recycled row still holds the price and discount of the product it showed before, so
+            // these views are reset on every bind. When getBestOffer() returns null they stay that
+            // way: no discount and an empty price.
+            with(binding){
+                discountLayout.discountRootLayout.isGone = true
+                productDiscount.isGone = true
+                productPrice.text = null
+            }
+
             superProduct.getBestOffer()?.let { offer ->
                 val hasDiscount = offer.hasDiscount()
                 if(hasDiscount) {
@@ -74,10 +82,9 @@
                     }
                 }else {
                     with(binding){
-                        discountLayout.discountRootLayout.isGone = true
-                        productDiscount.isGone = true
-                        // Without a discount, the price comes from the superproduct's
-                        // getLowestPrice() rather than from the offer.
+                        // The discount views are already gone after the reset above. Without a
+                        // discount, the price comes from the superproduct's getLowestPrice()
+                        // rather than from the offer.
                         productPrice.text = MoneyFormatter.formatPriceWithDiscount(superProduct.getLowestPrice())
                     }
                 }
